The tests assume the recording screen ignores taps for its first 3 s, but no test checks it. A tap that lands right after recording starts could stop the recording at once and nothing would catch it. Add a case covering this early tap.

The first test records through the headset. Before its stopping tap it calls settle(), with the comment that the recording screen takes taps only after 3 s. That delay guards against a double tap: the tap that starts recording should not be followed by one that ends it straight away. Yet every test waits out the delay before tapping, so it is never exercised. A manager that stopped on any tap would pass all four tests.

I want a case that taps the moment startRecording() returns, with no settle in between. The screen should still be eugene_recording_screen[Recording] right after that tap. A tap on the idle screen switches the band to the waiting screen synchronously, so a synchronous check is meaningful here. Checking only the current screen is not enough, because a stop might flash the stopping screen and come back. So I also assert that "eugene_stopping_screen[]" never appears in mBand.screens, using indexOf and expecting -1. Finally, a later tap must still stop the recording normally, which shows the early tap was ignored rather than leaving the manager stuck.

The wait, tap, settle and idle-screen check from the first test is exactly what the new test needs at its end. I move those lines into a stopRecording() helper next to startRecording() and call it from both tests. The first test keeps every check: the helper still asserts "eugene_main_screen[]". The stopping-screen and WAV-header checks that follow are untouched. The comment about the 3 s delay moves into the helper, where it still describes the settle() before the tap.

Today, tapping right after startRecording() has no test. A manager that stops early would show "eugene_stopping_screen[]" and then "eugene_main_screen[]" without any test failing. With the new case, that manager fails on the recording-screen assertion right after the tap. A correct manager leaves shown() at "eugene_recording_screen[Recording]" and the screens list without a stopping screen. The later tap through stopRecording() then ends at "eugene_main_screen[]".

@@ -73,16 +73,32 @@
         assertEquals("eugene_recording_screen[Recording]", mBand.shown());
     }
 
+    /** Waits until the recording screen takes taps, then taps it and waits for the idle screen. */
+    private void stopRecording() throws Exception {
+        // The recording screen takes taps after 3 s.
+        settle();
+        mManager.onTap(SystemClock.uptimeMillis());
+        settle();
+        assertEquals("eugene_main_screen[]", mBand.shown());
+    }
+
+    @Test
+    public void anEarlyTapOnTheRecordingScreenDoesNotStopTheRecording() throws Exception {
+        startRecording();
+        // Within its first 3 s the recording screen ignores taps, so a double tap can't stop it.
+        mManager.onTap(SystemClock.uptimeMillis());
+        assertEquals("eugene_recording_screen[Recording]", mBand.shown());
+        assertEquals(-1, mBand.screens.indexOf("eugene_stopping_screen[]"));
+        // A later tap still stops it.
+        stopRecording();
+    }
+
     @Test
     public void aTapRecordsMonoThroughTheHeadsetAndATapStopsAndSavesIt() throws Exception {
         startRecording();
         File file = new File(Environment.getExternalStorageDirectory(), AppHost.MUSIC).listFiles()[0];
         AppHost.registerMedia(file.getPath(), "audio/raw", 1000000L, 1);
-        // The recording screen takes taps after 3 s.
-        settle();
-        mManager.onTap(SystemClock.uptimeMillis());
-        settle();
-        assertEquals("eugene_main_screen[]", mBand.shown());
+        stopRecording();
         // The screen right after the last recording screen must be the stopping screen, which
         // comes before the return to idle.
         assertEquals("eugene_stopping_screen[]", mBand.screens.get(
